SNCookie claims to be an immutable copy of a cookie, but its expiry is a shared, mutable java.util.Date. The Date taken from the source cookie, the one returned by getExpiryDate, and the one put into the cookie built by toCookie are all the same object. Changing any of them silently changes what this SNCookie reports, prints and sends through the binder. The expiry should be a true snapshot: later changes to any Date handed in or out must not reach the stored expiry. Getters and converted cookies should each get their own Date. The parcel layout must stay the same.

The class exists to carry a snapshot of an HttpClient cookie across a binder boundary, and its header calls that snapshot immutable. Seven of the eight attributes live up to that: strings, a boolean and an int, all in final fields. The eighth, `expiryDate`, is a `java.util.Date`, which has a public `setTime`. A final field only fixes the reference, not the object behind it.

Today the `Cookie` constructor stores `cookie.getExpiryDate()` directly. `BasicClientCookie` hands out its own internal Date, so the SNCookie and the source cookie share one object. If the code that owns the source cookie later moves its expiry with `setTime`, the SNCookie changes with it. `getExpiryDate` returns the same object, so any caller can change the snapshot. `toCookie` passes it to `setExpiryDate`, so the new `BasicClientCookie` shares it as well. HttpClient code or a cookie store holding that cookie can therefore change the SNCookie and every other cookie built from it.

The consequence is concrete. Say the source cookie expires at 1000 ms. After construction, the source's owner calls `setTime(0)` on its Date. The SNCookie now reports an expiry of 0 from `getExpiryDate`, prints `expiryDate=` with the epoch in `toString`, and writes a Date of 0 in `writeToParcel`. The other process then rebuilds a cookie that looks already expired. With the fix, the SNCookie keeps 1000 in all three places whatever happens to the source Date.

The field itself is the hard part. It is `public final Date expiryDate`, so code elsewhere may read it directly. Making it private or changing its type would break those readers. I keep it with the same name and type. It just stops being the thing this class trusts.

The actual expiry moves into a private `Long expiryMillis`, with null meaning no expiry. A `Long` is immutable, so nothing outside can change it. The public field becomes a copy made at construction, for readers that still use it. Every place that produces or consumes the expiry inside the class builds a fresh Date from `expiryMillis`: the getter, `toCookie`, `toString` and `writeToParcel`. Even if someone calls `setTime` on the public field, the getter, the parcel and the converted cookie are unaffected. Only that caller's own view through the field changes, which is the most a field of a mutable type allows without breaking compatibility.

I considered the smaller fix of cloning the Date once on the way in and once in the getter. The public field would then remain the single source of truth, so anyone mutating it would still corrupt the parcel and the converted cookie. That fix also has to remember to clone in several places. Keeping a plain long value and deriving Dates from it removes the question of who owns the object, and needs only two tiny private static helpers. `toMillis` turns a Date or null into a `Long` or null. `toDate` turns a `Long` or null into a new Date or null.

Both constructors assign `expiryMillis` before `expiryDate`, and both go through the helpers. In the `Parcel` constructor the Date from `readSerializable` is already a fresh object, so copying it is not strictly needed. I still route it through the same helpers so both constructors follow one rule, and so the public field is never the object the stored time was read from. I also update the comment there so it says the Date is used only for its time.

The parcel format must not change. `writeToParcel` and the `Parcel` constructor have to agree, and the other end of the binder may be a separate build that reads a Serializable Date at that position. I keep `writeSerializable` and pass it a Date built from `expiryMillis`, or null when there is no expiry. That is exactly what was written before for an unmutated cookie. The other process sees no difference, and the byte layout (name, value, comment, domain, serialized expiry, path, secure byte, version) is untouched.

Null expiry needs care because it is common; session cookies have no expiry. `toMillis(null)` gives null, `toDate(null)` gives null, and the getter, the field, `toString` and the parcel all keep producing null. `toString` still prints `expiryDate=null` in that case. For a set expiry it prints the same `Date.toString` text as before, since the new Date has the same time. `hashCode` uses only name and value, so it is not involved.

There is one behaviour change callers may notice. `getExpiryDate` now returns a different Date instance on every call, and that instance is not the object in the public field or in the cookie returned by `toCookie`. Code that compares expiries with `==`, or that changes the returned Date expecting the cookie to follow, would see a difference. The first is a mistake anyway, and the second is the bug being removed. `equals` on the returned Dates still holds because their times match. I note this on the getter's javadoc so it is explicit.

`toCookie` now hands the new `BasicClientCookie` its own Date. A cookie store or cookie spec holding that cookie can adjust it without touching the SNCookie or other cookies converted from the same snapshot. The rest of `toCookie`, including the early `null` return for an empty name, stays as it is.

A test should build a `BasicClientCookie` with an expiry, wrap it, then call `setTime` on the original Date. It should check that `getExpiryDate().getTime()` is unchanged, and that a Parcel round trip gives the original time. A second case should change the Date returned by `getExpiryDate` and the Date on the cookie from `toCookie`, and check that neither affects a later `getExpiryDate` or parcel. A third should change the public `expiryDate` field directly and confirm the parcel still carries the original time. A null-expiry cookie should round-trip to null through the getter, `toCookie` and the parcel. `getExpiryDate() != getExpiryDate()` pins the fresh-instance contract.

The work touches seven places, all for this one purpose: the new private field, the `Parcel` constructor, the `Cookie` constructor, the getter together with the two helpers beside it, `toCookie`, `toString` and `writeToParcel`. Nothing else in the class depends on the Date's identity, so no other method needs adjusting.

@@ -38,14 +38,23 @@
 	public final boolean 						 secure;
 	public final int 							 version;
 	
+	/**
+	 * The expiry instant in milliseconds, or null when the cookie has no expiry. java.util.Date is
+	 * mutable, so the expiry is held here as a value: every getter, conversion and parcel write
+	 * builds a fresh Date from it, and changes made to a Date handed in or out, including the
+	 * public expiryDate field, no longer leak into this cookie.
+	 */
+	private final Long							 expiryMillis;
+	
 	public SNCookie(Parcel source) {
 		this.name = source.readString();
 		this.value = source.readString();
 		this.comment = source.readString();
 		this.domain = source.readString();;
 		// expiryDate travels as a Serializable and may be null, for example for a cookie without
-		// an expiry.
-		this.expiryDate = (Date) source.readSerializable();
+		// an expiry. The Date read back is only used for its time; the public field gets a copy.
+		this.expiryMillis = toMillis((Date) source.readSerializable());
+		this.expiryDate = toDate(this.expiryMillis);
 		this.path = source.readString();
 		// secure is carried as one byte, 1 for true and 0 for false, as written by writeToParcel.
 		this.secure = source.readByte() == (byte)1;
@@ -80,7 +89,9 @@
 
 		this.comment = cookie.getComment();
 		this.domain = cookie.getDomain();
-		this.expiryDate = cookie.getExpiryDate();
+		// The source cookie's Date may be changed later by its owner, so only its time is kept.
+		this.expiryMillis = toMillis(cookie.getExpiryDate());
+		this.expiryDate = toDate(this.expiryMillis);
 		this.path = cookie.getPath();
 		this.secure = cookie.isSecure();
 		this.version = cookie.getVersion();
@@ -107,8 +118,26 @@
 		return 0;
 	}
 	
+	/**
+	 * @return a new Date for the expiry on every call, or null if the cookie has no expiry.
+	 * Changing the returned Date does not change this cookie.
+	 */
 	public Date getExpiryDate() {
-		return this.expiryDate;
+		return toDate(this.expiryMillis);
+	}
+	
+	/**
+	 * @return the time of date in milliseconds, or null if date is null
+	 */
+	private static Long toMillis(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+	
+	/**
+	 * @return a new Date for millis, or null if millis is null
+	 */
+	private static Date toDate(Long millis) {
+		return millis == null ? null : new Date(millis.longValue());
 	}
 	
 	public String getPath() {
@@ -143,7 +172,8 @@
 		
 		cookie.setComment(this.comment);
 		cookie.setDomain(this.domain);
-		cookie.setExpiryDate(this.expiryDate);
+		// The returned cookie gets its own Date, so whoever holds it may change it freely.
+		cookie.setExpiryDate(toDate(this.expiryMillis));
 		cookie.setPath(this.path);
 		cookie.setSecure(this.secure);
 		cookie.setValue(this.value);
@@ -165,7 +195,7 @@
 		 		.append(", domain=")
 		 		.append(this.domain)
 		 		.append(", expiryDate=")
-		 		.append(this.expiryDate)
+		 		.append(toDate(this.expiryMillis))
 		 		.append(", path=")
 		 		.append(this.path)
 		 		.append(", secure=")
@@ -195,7 +225,8 @@
         dest.writeString(this.value);
         dest.writeString(this.comment);
         dest.writeString(this.domain);
-        dest.writeSerializable(this.expiryDate);
+        // The expiry is still written as a Serializable Date (or null), built from the stored time.
+        dest.writeSerializable(toDate(this.expiryMillis));
         dest.writeString(this.path);
         dest.writeByte(this.secure ? (byte)1 : (byte)0);
         dest.writeInt(this.version);
